The client's copy of the calendar is checked only once, when a player joins a new world. Nothing checks it after the start changes through the dialog, the start command, the server console or the creation screen. A client that missed such an update would go unnoticed as long as the chat text looked right, while its HUD showed a stale date. The suite should verify after every kind of start change that the client's start, pace and today match the server. It should also check that the HUD then shows the new date.

Right now the only place this class compares the client's calendar to the server's is `joiningSyncsTheCalendarAndAsksTheOwner`. It asserts that `CalendarAPI.start(mc().level)` is 31 December 2008, that `CalendarAnchor.clientPace()` is 24, and that `CalendarAPI.today` agrees for `server()` and `mc().level`. That covers the state at join time, before anyone has chosen anything.

Every later test that changes the start judges the result from text only. `dialogSetsTheStart` confirms a start of 31 July 1995 and then checks the chat line and the output of `/kalender start`. That command runs on the server, so it reports the server's start. `dialogLaterOrLocked` fixes the start from the server console while the dialog is open, and it checks only the red refusal text. `createWorldScreenPicksTheStart` checks the HUD line and the command. None of these would fail if the server had the new start but the client kept the old one. The only exception is the creation case, where the HUD happens to be read.

Those are exactly the paths where a missed sync would be visible to players. The HUD and anything client-side that reads `CalendarAPI.start(mc().level)` would keep showing the old calendar.

The gap is structural rather than a single missing line, so I want one check that every start-changing path can call. I'll add an instance helper, `assertClientFollows(LocalDate start)`, that makes the same three assertions the join test makes today. It checks the client start against the expected date, the pace against 24, and today on both sides against each other. The join test then calls the helper instead of repeating the three lines, which keeps exactly the same checks there.

I make the helper an instance method rather than static. `mc()` is already called from the static `startButton()`, but `server()` is only ever called from test methods, so I don't rely on it being static.

I considered a different approach: comparing only HUD lines after each change. That would mean ticking with no screen open. In the locked case the dialog may still be open, and I don't know whether the HUD is drawn there. The state comparison works whatever screen is showing, and it is the same check the class already trusts at join time. So I use the helper everywhere and add HUD lines only where a test already closes every screen.

I also considered asserting `CalendarAnchor.clientStart()` in the helper. The leaving test only ever asserts that value to be null, and I'd be guessing its type. `CalendarAPI.start(mc().level)` is what client code actually reads, so the helper stays with that.

Now the individual places. In `dialogSetsTheStart`, after the confirm leaves no screen, the client should follow 31 July 1995. The file says that date is a Monday, so the new day-6 world shows Sunday, 6 August 1995 after one tick. With the present lines this case checks only the chat and the server's answer. With the new lines, a client still on 31 December 2008 would fail both the helper and the `hud: Sunday, 6 August 1995` expectation.

In `dialogLaterOrLocked`, choosing later must leave the client on the provisional 31 December 2008. After the console command and the refused confirm, the client must be on 5 May 1999. I put that assertion after the `click 3` run, so at least one launcher step has passed since the server-side change. `choicesFromOthersOrOutOfRangeAreIgnored` gains the assertion that the client is still on 31 December 2008. That shows an out-of-range or unauthorised choice moved neither side. `createWorldScreenPicksTheStart` asserts 1 January 1995 on the client next to its existing HUD check.

In `hudShowsTodayUnlessHidden`, after 2000 ticks move the date to 8 January 2009, the helper confirms that today still agrees on both sides after time has passed. So the client does not merely show the right start; it counts days the same way.

In `leavingForgetsTheWorld`, the client must be on 2000-01-01 before leaving. That makes the later null and zero assertions meaningful, because they clear something that was really set. After rejoining the saved world, the client must get 2000-01-01 and a pace of 24 again. That pins down that clearing on leave does not break syncing on the next join.

Three paths had no test of their own, so I add one for each. First, a player running `/kalender start 2000-01-01` mid-session. 1 January 2000 is a Saturday, so the day-6 HUD reads Friday, 7 January 2000, and no 2009 date may remain in the output. Then `tick 1000` moves it to Saturday, 8 January 2000. That step holds whatever the tick offset within the calendar day is, because a calendar day is 1000 ticks at the pace of 24 per 24000. Any offset from 0 to 999 plus 1000 lands in the next day, as the existing 2000-tick step from 6 to 8 January also implies.

Second, the same change made from the server console rather than by the player. Here 5 May 1999 is a Wednesday, so the HUD reads Tuesday, 11 May 1999. This test also quits and rejoins to check that the console-set start is what the client receives next time, with no dialog.

Third, the creation screen with only the year moved. This reuses the tab switch from `createWorldButtonFollowsTheScreen`, which checks the label but then cancels. The new test actually creates the world. It expects 31 December 1995 on the client, and 31 December 1995 plus six days is Saturday, 6 January 1996 on the HUD. It also expects the pending pick to be used up, with `PendingStart.peek()` returning null, and the command to report that the world began on 31 December 1995.

Each new test opens its own world name and ends with `quit`, as the class comment describes, because the launcher carries over between tests. The class comment lists what the tests cover, so it gains a clause about the client copy following every change. No existing check is dropped or loosened; the join test's three assertions move into the helper unchanged.

@@ -2,7 +2,9 @@
  * Drives the client through the shared launcher with text lines, then checks what it prints, its
  * chat lists and the client calendar state. The tests cover the start-date question on joining,
  * the start dialog and its sliders, the start picker on the world creation screen, the date on the
- * HUD, muted news channels and the news menu, and what the client clears on leaving. Each test
+ * HUD, muted news channels and the news menu, what the client clears on leaving, and whether the
+ * client's copy of the start, the pace and today follows every change made by the dialog, a
+ * command, the server console or the creation screen. Each test
  * opens its own world by name, and most end with "quit", because the launcher and static settings
  * such as muted channels and config values carry over between tests in the class.
  */
@@ -62,6 +64,18 @@
         return client;
     }
 
+    /**
+     * Checks that the client's copy of the calendar matches the server: the given start, the
+     * default pace of 24 calendar days per Minecraft day, and the same date today on both sides.
+     * A client that missed an update would keep showing the old calendar on its HUD, even when
+     * the server's answers to commands look right.
+     */
+    private void assertClientFollows(LocalDate start) {
+        assertEquals(start, CalendarAPI.start(mc().level));
+        assertEquals(24, CalendarAnchor.clientPace());
+        assertEquals(CalendarAPI.today(server()), CalendarAPI.today(mc().level));
+    }
+
     @Test
     void joiningSyncsTheCalendarAndAsksTheOwner() {
         // A new world opens the start dialog at once: sliders 0 to 2 set year, month and day,
@@ -70,9 +84,7 @@
                 "[1] Month: December", "[2] Day: 31", "[4] Later");
         // Even before any choice, the client's copy of the start, the pace and today must match
         // the server's.
-        assertEquals(LocalDate.of(2008, 12, 31), CalendarAPI.start(mc().level));
-        assertEquals(24, CalendarAnchor.clientPace());
-        assertEquals(CalendarAPI.today(server()), CalendarAPI.today(mc().level));
+        assertClientFollows(LocalDate.of(2008, 12, 31));
         run("quit");
     }
 
@@ -118,6 +130,10 @@
         // Confirming posts the new start to chat and leaves no screen open.
         see(done, "chat: The world now begins on 31 July 1995.");
         notSee(done, "screen:");
+        // The client takes the confirmed start too, so the HUD moves to 31 July 1995 plus six
+        // days, Sunday, 6 August 1995.
+        assertClientFollows(LocalDate.of(1995, 7, 31));
+        see(run("tick 1"), "hud: Sunday, 6 August 1995");
         see(run("/kalender start"), "This world began on 31 July 1995.");
         run("quit");
     }
@@ -129,6 +145,8 @@
         see(run("play later", "click 4"),
                 "chat: This world begins on 31 December 2008 for now. You can pick the start later with /kalender start.");
         see(run("/kalender start"), "for now");
+        // Choosing later leaves the client on the provisional start as well.
+        assertClientFollows(LocalDate.of(2008, 12, 31));
 
         run("play locked");
         // The start is fixed from the server while the dialog is still open, so the dialog's
@@ -136,6 +154,8 @@
         server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "kalender start 1999-05-05");
         see(run("click 3"), "chat: The start is fixed on 5 May 1999 already.");
         assertEquals(ChatFormatting.RED, mc().chat.get(mc().chat.size() - 1).getStyle().color());
+        // The client has the start fixed from the server, not the one still set in the dialog.
+        assertClientFollows(LocalDate.of(1999, 5, 5));
         run("quit");
     }
 
@@ -169,6 +189,8 @@
         // Neither choice added chat or fixed the start.
         assertEquals(chat, mc().chat.size());
         see(run("/kalender start"), "This world begins on 31 December 2008 for now");
+        // The client did not move either.
+        assertClientFollows(LocalDate.of(2008, 12, 31));
         run("quit");
     }
 
@@ -187,6 +209,7 @@
         // and the chosen start is already fixed.
         see(created, "hud: Saturday, 7 January 1995");
         see(run("/kalender start"), "This world began on 1 January 1995.");
+        assertClientFollows(LocalDate.of(1995, 1, 1));
         run("quit");
     }
 
@@ -222,6 +245,22 @@
         assertNull(PendingStart.peek());
         see(run("click 0"), "[7] Start date: 31 December 2008");
         run("esc", "esc");
+    }
+
+    @Test
+    void createdWorldKeepsThePickAcrossTabs() {
+        // Only the year moves, to 1995, and a trip to another tab and back must not lose the pick
+        // before the world is created.
+        run("create tabbed", "click 7", "slide 0 0", "click 3", "click 1", "click 0");
+        String created = run("click 5");
+        notSee(created, "screen:");
+        // 31 December 1995 plus six days is Saturday, 6 January 1996.
+        see(created, "hud: Saturday, 6 January 1996");
+        // Creating the world uses up the pending pick, and the client has the picked start.
+        assertNull(PendingStart.peek());
+        assertClientFollows(LocalDate.of(1995, 12, 31));
+        see(run("/kalender start"), "This world began on 31 December 1995.");
+        run("quit");
     }
 
     @Test
@@ -240,6 +279,8 @@
         // At 24 calendar days per 24000-tick Minecraft day, a calendar day is 1000 ticks, so 2000
         // ticks move the date from 6 to 8 January.
         see(run("tick 2000"), "hud: Thursday, 8 January 2009");
+        // After time has passed, both sides still count the same day.
+        assertClientFollows(LocalDate.of(2008, 12, 31));
         run("quit");
     }
 
@@ -299,6 +340,9 @@
     @Test
     void leavingForgetsTheWorld() {
         run("play settled", "click 4", "/kalender start 2000-01-01", "esc");
+        // Before leaving, the client holds the fixed start, so the checks after quitting show
+        // that it is really cleared.
+        assertClientFollows(LocalDate.of(2000, 1, 1));
         // A request to ask for another start arrives just before leaving; leaving must clear it
         // along with the client start and pace, so rejoining shows no dialog.
         ClientHandlers.askStart(LocalDate.of(2001, 1, 1));
@@ -306,6 +350,42 @@
         assertNull(CalendarAnchor.clientStart());
         assertEquals(0, CalendarAnchor.clientPace());
         notSee(run("play settled"), "screen:");
+        // Rejoining the saved world syncs the fixed start and the pace again.
+        assertClientFollows(LocalDate.of(2000, 1, 1));
+        run("quit");
+    }
+
+    @Test
+    void startCommandMovesTheClientCalendar() {
+        run("play moved", "click 4");
+        assertClientFollows(LocalDate.of(2008, 12, 31));
+        run("/kalender start 2000-01-01");
+        assertClientFollows(LocalDate.of(2000, 1, 1));
+        // 1 January 2000 plus six days is Friday, 7 January 2000, and no date from the old start
+        // is left on the HUD.
+        String out = run("tick 1");
+        see(out, "hud: Friday, 7 January 2000");
+        notSee(out, "2009");
+        // A calendar day is 1000 ticks, so 1000 more ticks always reach the next day.
+        see(run("tick 1000"), "hud: Saturday, 8 January 2000");
+        assertClientFollows(LocalDate.of(2000, 1, 1));
+        run("quit");
+    }
+
+    @Test
+    void serverCommandReachesTheClient() {
+        run("play console", "click 4");
+        // The start is fixed from the server console while the player is in the world with no
+        // screen open.
+        server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "kalender start 1999-05-05");
+        // 5 May 1999 plus six days is Tuesday, 11 May 1999.
+        see(run("tick 1"), "hud: Tuesday, 11 May 1999");
+        assertClientFollows(LocalDate.of(1999, 5, 5));
+        see(run("/kalender start"), "This world began on 5 May 1999.");
+        run("quit");
+        // Rejoining gets the start set from the console, and no dialog asks again.
+        notSee(run("play console"), "screen:");
+        assertClientFollows(LocalDate.of(1999, 5, 5));
         run("quit");
     }
 
